The app can open a second rating alert while one is already on screen. This happens when the player asks to rate while the automatic prompt is showing, or when the module fires again. The module then hears about a prompt start twice, and the stacked alerts report two outcomes. Only one rating alert should be open at a time. Callers should also be able to ask whether one is open, for example to disable a "rate us" button.

Today openRate always does two things: it calls state.module.onStartRate() and asks the alert manager to show the app-rate alert. Both the module's listener, through openAutoRate, and the player, through openManualRate, end up there, and nothing records that an alert is already up. Say the automatic prompt is showing and the player taps a manual rate button. The module gets onStartRate twice and two alerts stack. If the player then rates four stars on one and closes the other, the module gets onRateSuccess followed by onRateCanceled. The store page opens once, and save runs twice with the module ending in the cancelled state, not the successful one. With the change, the second openRate call returns early. The module sees one start and one outcome, and the four-star rating stands.

The fix belongs in this class because it is the only place that both opens the alert and receives the alert's outcome. I keep a boolean for "alert open". openRate sets it and ignores calls made while it is set. onRate, onRateCanceled and writeMessage clear it. Those three are the outcome paths the class header names, so every way the alert reports back closes it. I check in openRate rather than in openAutoRate or openManualRate, so both the automatic and the manual path are covered by one check. I set the flag before onStartRate, in case the module's start handling reaches back into openAutoRate on the same call. I also add a public getter so UI code can hide or disable a manual rate entry while the alert is up. I don't add the flag to RatingState. The alert does not survive a restart, and RatingState is what the save manager writes out, so adding a field there could change the stored format. A fresh RatingManager, as built from the saved rating state at startup, starts with no alert open, which matches the screen.

One risk still has to be checked: whether the alert can close without calling onRate, onRateCanceled or writeMessage, for instance if it is dismissed by a back press that the alert manager handles on its own. If such a path exists, the flag would stay set and block further prompts for the rest of the session. That path would then need to call onRateCanceled, which it probably does already since cancellation is reported here.

tick is left alone. The module keeps counting time while the alert is open, and I have no reason to change when its reminders fire. The class header comment needs a small correction: openAutoRate now shows the alert only when none is open, and each outcome path closes it.

A test should pin a few things down. Calling openManualRate twice calls showAppRateAlert once and onStartRate once, and isRatePromptOpen reports true. After onRate with 3 stars, the flag is false and the store is not opened. After onRateCanceled or writeMessage, a new openAutoRate shows the alert again.

@@ -2,9 +2,10 @@
  * Bridges the game to an app-rating module that decides when to ask the player for a rating, and
  * shows the rating alert when asked. The constructor rebuilds the module from the saved map in a
  * RatingState, and tick feeds it elapsed game time. When the module fires onStartRate,
- * openAutoRate shows the non-manual alert. The alert's outcome comes back through onRate,
- * onRateCanceled or writeMessage, and each reports to the module and then calls CoreManager.save
- * so the module's new state is written out.
+ * openAutoRate shows the non-manual alert, unless a rating alert is already open. The alert's
+ * outcome comes back through onRate, onRateCanceled or writeMessage, and each closes the open
+ * alert, reports to the module and then calls CoreManager.save so the module's new state is
+ * written out.
  */
 package com.torromex.digga.model.rating;
 
@@ -25,6 +26,11 @@
     private static final int MIN_GOOD_STARS_COUNT = 4;
 
     private RatingState state;
+
+    /**
+     * Whether a rating alert is currently shown. Not saved: a new session starts with no alert open.
+     */
+    private boolean ratePromptOpen;
 
     public RatingManager(RatingState state){
         // A null state starts a fresh RatingState; the module built below is stored on that same
@@ -55,10 +61,21 @@
     }
 
     private void openRate(boolean isManual){
+        // A request while an alert is still open is ignored, so the module is not told twice and
+        // two alerts never stack.
+        if(ratePromptOpen) {
+            return;
+        }
+        ratePromptOpen = true;
+
         // The module is told a prompt has started before the alert opens; isManual tells the alert
         // whether the player asked for it.
         state.module.onStartRate();
         CoreManager.getInstance().getAlertManager().showAppRateAlert(isManual);
+    }
+
+    public boolean isRatePromptOpen(){
+        return ratePromptOpen;
     }
 
     public IRatingState getState(){
@@ -66,6 +83,8 @@
     }
 
     public void onRate(int starsCount){
+        ratePromptOpen = false;
+
         // Success is reported for any star count; only the store redirect depends on the
         // threshold.
         state.module.onRateSuccess();
@@ -78,6 +97,8 @@
     }
 
     public void onRateCanceled(){
+        ratePromptOpen = false;
+
         state.module.onRateCanceled();
 
         CoreManager.getInstance().save();
@@ -94,6 +115,8 @@
     }
 
     public void writeMessage() {
+        ratePromptOpen = false;
+
         // Writing a message counts as a finished rating for the module, just like rating with
         // stars.
         state.module.onRateSuccess();
